Pressing a user's cell in the video room grid and then sliding the finger away still counts as a tap on that user when the finger lifts. Let people back out of a press by sliding off the cell, so a mistaken touch does not act on someone.

The touch listener on the item view looks only at event.action, and any ACTION_UP goes straight into the double-tap check. Because the listener consumes all touches, the view that received the press normally also receives the release, even when the finger has left its bounds. Nothing compares the release position with the cell, so the usual Android way of abandoning a press does not work here. The ordinary click handling would probably have offered it, but the comment above the listener says that this handling never runs on the item.

I want to test the position once, at the top of the ACTION_UP branch, and return true when the finger is off the cell. Event coordinates are relative to the view, so comparing event.x and event.y with the width and height of v is enough. Moving to setOnClickListener would give the same escape, but it would also mean rebuilding the tap timing, which is far more than this needs. A strict bounds test would lose taps near the edge when the fingertip rolls slightly outward, so I allow the platform's scaledTouchSlop on every side. This needs the ViewConfiguration import.

Take a cell 300 pixels wide and 400 high, with a touch slop of 16. Today a release at x 360, y 100 is treated as a tap. With the position test, 360 is not below 316, so the listener returns true and does nothing more. A release at x 310, y 100 still counts, because 310 is below 316.

The early return comes before currentTime is read, so an abandoned press never reaches the double-tap check. It should therefore neither count as half of a double tap nor disturb a single tap that is already waiting; the code further down that records taps still has to be checked for this. A test should pin down a release inside the cell, one within the slop and one beyond it on each side, and confirm that the listener returns true in all of these cases.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -28,6 +29,16 @@
 class WineChat1ActSelectAdapter(list: ArrayList<SelectEntity>?, private val act: WineChatAct,
                                 context: Context?,
                                 layoutResId: Int): CommonAdapter<SelectEntity>(context, layoutResId, list) {
+
+    // True when the finger lifts over the cell. The system touch slop is allowed on every side, so
+    // a tap near the edge still counts if the fingertip rolls slightly outside.
+    private fun isReleasedOnCell(cell: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(cell.context).scaledTouchSlop
+        return event.x >= -slop &&
+                event.y >= -slop &&
+                event.x < cell.width + slop &&
+                event.y < cell.height + slop
+    }
 
     override fun convert(holder: ViewHolder, t: SelectEntity) {
         Log.i("test55","t="+t.title)
@@ -126,6 +137,10 @@
             holder.itemView.setOnTouchListener(object:View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_UP) {
+                        // Sliding off the cell before lifting the finger abandons the press, so it
+                        // counts neither as a single tap nor as part of a double tap.
+                        if (!isReleasedOnCell(v, event)) return true
+
                         //判断是否双击
                         val currentTime = System.currentTimeMillis()
                         // Example: with doubleClickDelay 300 and a previous tap at 1000, a tap at
